Writing a row block record back and skipping past it are harder to read than they should be: the same stream cast and the same parent frame lookup are spelled out again and again. Make both state each thing once, with identical bytes, positions and failures.

writeData seeks to the saved offset and then writes five unsigned shorts, and each of those five calls carries its own cast of stream to WritableStream. The field names, which are the only part that differs and the part that fixes the record layout, sit at the far end of each line behind the same noise. handle has a similar problem in one long statement: it indexes context.frames with context.depth - 1 twice, so the simple sum of start, length and four is hard to pick out.

I want one local of type WritableStream in writeData and one local index for the parent frame in handle. Turning the stream field itself into a WritableStream would also remove the casts, but it is public and declared as a RandomAccessReader, so that would reach other code. In handle I hold the index and not the frame object, which keeps the array accesses as they are and introduces no further type into the method.

Order matters in writeData. Today a stream that is not writable has its position moved first and only then fails with a ClassCastException on the first write. If I cast before the seek, that stream would fail without moving, so the cast goes after setPosition. The comment saying that it casts on every write becomes false and has to be reworded. In handle I keep the parentheses around length plus four, so the arithmetic is grouped exactly as before.

With row 1, width 8, flags 2, extra 3 and spare 4, both forms write 1, 8, 2, 3, 4 in that order from the saved offset. With a parent position of 50 and a length of 8, both forms compute 50 + (8 + 4) and set the parent stream to 62, and handle returns 0. A test should pin down those five values in order, the 62, and the moved position when the stream is not writable.

@@ -64,14 +64,15 @@
   public final void writeData()
   throws IOException
   {
-    // writeData assumes read ran first and that stream is a WritableStream, since it casts on
-    // every write.
+    // writeData assumes read ran first and that stream is a WritableStream. The cast follows the
+    // seek, so a stream that is not writable fails only after its position has moved.
     stream.setPosition(offset);
-    ((WritableStream)stream).putUnsignedShort(row);
-    ((WritableStream)stream).putUnsignedShort(width);
-    ((WritableStream)stream).putUnsignedShort(flags);
-    ((WritableStream)stream).putUnsignedShort(extra);
-    ((WritableStream)stream).putUnsignedShort(spare);
+    final WritableStream out = (WritableStream)stream;
+    out.putUnsignedShort(row);
+    out.putUnsignedShort(width);
+    out.putUnsignedShort(flags);
+    out.putUnsignedShort(extra);
+    out.putUnsignedShort(spare);
   }
 
   @Override
@@ -114,7 +115,9 @@
   throws IOException
   {
     // With width 8 and a parent frame starting at 50, the parent stream resumes at 62.
-    context.frames[context.depth - 1].stream.setPosition(context.frames[context.depth - 1].position + (context.frames[context.depth].length + 4));
+    final int parent = context.depth - 1;
+    context.frames[parent].stream.setPosition(
+      context.frames[parent].position + (context.frames[context.depth].length + 4));
     return 0;
   }
 
